Channel cells in the TV online row always show a channel's first programme, even though each channel carries a list of programmes. Once that first programme ends, the cell keeps its stale title, time range, genre and image, hides the progress bar, and reports the channel as having invalid EPG on every refresh, while a tap still opens the finished programme. The cell should instead follow the schedule: it should show whichever programme in the channel's list is airing now, move on by itself when the shown one ends, and open that programme when tapped.

Today every place in the adapter that needs a programme reads `epg.getEpgProgrammes().get(0)`. The bind code takes index 0 for the title, the info line and the image. `updateProgress` takes index 0 for `since` and `till`, and `onClick` sends index 0 to `programClicked`. The list may hold more than one entry, but nothing past the first is ever looked at.

The refresh loop makes this visible. `updateProgress` computes `(current - from) / (till - from)`. When the value leaves the range 0 to 1, it hides the bar and, if `from > 1`, calls `notifyEpgInvalid(epg.getId())`. It then calls `startUpdatingProgress` regardless, so the loop reposts every 1.5 to 2 seconds. Take a first programme from 10:00 to 11:00 followed by one from 11:00 to 12:00, with the clock at 11:15. The fraction is 75 / 60 = 1.25. The bar disappears, a developer toast and an invalid-EPG notification go out, and on the next tick the same thing happens again. Meanwhile the title still names the 10:00 show, although the next entry in the same list covers the current time.

So I want the cell to pick its programme by time. I'll add one private helper on the adapter, `findCurrentProgram(epg, now)`. It walks the channel's programmes in list order and returns the first whose `since` is at or before `now` and whose `till` is after it. If none matches, it returns the first programme. That fallback is deliberate. A channel whose data no longer fits the clock still shows something, and `updateProgress` still computes an out-of-range fraction for it and reports it through `notifyEpgInvalid`, exactly as now. The provider's reaction to stale data therefore doesn't change. Only channels that already have a later programme covering the present stop being reported.

The helper's interval is half-open, `since <= now < till`, so at exactly 11:00 in my example the second programme wins and the first, which ends then, does not. Because the search goes in list order, overlapping entries resolve to the earlier one in the list. I won't sort the list or assume it is sorted, because nothing here guarantees an order. Programmes after the first were never touched before, so a missing `since` or `till` on one of them must not crash the search. The helper skips such entries. The first programme is still dereferenced directly by the fallback and by the progress maths, exactly as before, so a channel whose first entry lacks times fails the same way it does now.

The holder needs to remember which programme it is showing, so I'll add a `program` field next to `epg`, with a getter to match the existing `getEpg`. The text and image code moves out of `onBindViewHolder` into a holder method, `bindProgram(program)`. It stores the programme, sets `title` and `info` with the same `Joiner` calls and null-skipping as today, and starts the same `loadCell` request with the same placeholder on error. The bind path and the refresh loop can then both redraw a cell without duplicating that code. The comments explaining the null-skipping and the placeholder travel with the code. The category label, the availability cover and the mini video fragment setup stay in `onBindViewHolder`, because they belong to the channel, not to a single programme.

In `onBindViewHolder` I set the epg first and then call `bindProgram(findCurrentProgram(epg, currentTimeProvider.currentTimeMillis()))`. The order matters because `bindProgram` reads `epg.getTitle()`. The clock is read through `currentTimeProvider`, the same field `updateProgress` already uses, so tests that fake the clock through that bean see one consistent time source. The bind still ends with `holder.updateProgress()`. That call runs the search again a moment later, finds the same programme and does not redraw, so a normal bind does no extra image request.

`updateProgress` is where the cell moves on. It reads the clock once into a `long now`, asks the helper for the current programme, and calls `bindProgram` only when the result is a different object from the one it holds. The fraction is then computed from the held `program`'s `since` and `till` against `now`. The comparison is by reference on purpose: both come from the same list, and an `equals` on `EpgProgram` is not something I want to depend on. Redrawing only on a change matters because this runs every couple of seconds per visible cell. Calling `loadCell` and `setText` unconditionally would churn the image loader for nothing.

With the example above at 11:15, the loop now finds the 11:00 to 12:00 entry, rebinds the title, info line and image to it, and computes 15 / 60 = 0.25. The bar stays visible and nothing is reported. At 10:15 both the old and new code show the first programme at 15 / 60 = 0.25. A channel with a single programme from 10:00 to 11:00 at 11:15 gets the fallback, 1.25, a hidden bar and an invalid-EPG report, as today. At exactly 11:00 with only that programme, the helper finds no match and falls back to it. The fraction is 60 / 60 = 1, which is not greater than 1, so the bar shows full, again as today.

`onClick` must send what the user sees, so it passes the held `program` instead of index 0. Its comment says it "always sends the channel's first programme", which becomes false, so I'll reword it. The mini video fragment uses the holder as its click listener, so taps there follow the same rule. Nothing about the `ProgramProvider` interface changes. `TvOnlineAdapter` implements it and receives an `EpgProgram` just as before, now the one on screen. The mini video fragment is still set up with the channel id and "LIVE", so playback is unaffected by which programme the cell describes.

I considered doing the rollover only in `onBindViewHolder`, or asking the provider to rebind the row when a programme ends. Either would leave the stale cell on screen until something else triggers a redraw. The holder already runs a timer for exactly this cell, and it already stops on detach, on the activity's `OnPause` event and when the provider is not visible. Riding that loop needs no new scheduling and no new interface method, and adding an interface method would break every `ProgramProvider` implementation.

The invalid-EPG check also stays where it is. Once the helper has done its work, an out-of-range fraction means no entry in the list covers the present, which is the case the provider most needs to hear about. The `from > 1` guard is untouched and still applies to the programme actually shown.

Several comments become false and need rewording. The file header says each cell shows a channel's first programme. The bind comment says only the first programme is read; it is still required to exist, as the fallback. The `updateProgress` doc describes the fraction only for the first programme. The new code needs `java.util.List` for the helper's local, so that import comes along.

A test should fix the clock through `currentTimeProvider` and give a channel two consecutive programmes. At a time inside the first, the holder's `getProgram()` is the first, the title names it, and no invalid notification is sent. After advancing the clock into the second and calling `run`, `getProgram()` is the second, the title and info line have changed, progress is visible with the expected fraction, and `notifyEpgInvalid` was never called. A clock past both programmes should fall back to the first and report the channel once per refresh, as now. A click after the rollover should pass the second programme to `programClicked`. A programme with a null `till` placed after the first should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one section as a horizontal row of channel cells. Each cell shows a channel's first
- * programme: titles, time range and genre, a category label, an image, a cover for unavailable
- * channels, a progress bar and a mini video fragment. The cell data comes from setSection. Clicks,
+ * Shows one section as a horizontal row of channel cells. Each cell shows the programme a channel
+ * is airing now (its first programme when none of them covers the current time), with titles,
+ * time range and genre, a category label, an image, a cover for unavailable channels, a progress
+ * bar and a mini video fragment. The refresh loop moves a cell on to the next programme once the
+ * shown one ends. The cell data comes from setSection. Clicks,
  * the fragment manager, visibility and invalid-EPG reports go to the ProgramProvider from
  * setChannelProvider, and that provider must be set before any holder is built or bound. Once
  * attached and bound, a holder posts itself to the shared handler. run then calls updateProgress,
@@ -24,6 +26,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.List;
 import java.util.Random;
 
 import org.androidannotations.annotations.Bean;
@@ -129,6 +132,30 @@
         Timber.i("CCPA " + log);
     }
 
+    /**
+     * Picks the programme of the channel that covers the given time, that is one whose since is at
+     * or before it and whose till is after it. The list is searched in order, so the first match
+     * wins. Falls back to the first programme when none covers the time, so a channel with stale
+     * data still shows something and updateProgress can report it as invalid.
+     */
+    private EpgProgram findCurrentProgram(final Epg epg, final long now)
+    {
+        final List<EpgProgram> programmes = epg.getEpgProgrammes();
+        for (final EpgProgram candidate : programmes)
+        {
+            // A programme without a time range cannot cover any time.
+            if (candidate.getSince() == null || candidate.getTill() == null)
+            {
+                continue;
+            }
+            if (candidate.getSince().getTime() <= now && now < candidate.getTill().getTime())
+            {
+                return candidate;
+            }
+        }
+        return programmes.get(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -156,17 +183,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Requires every channel in the section to have at least one programme, since only the
-        // first is read.
+        // Requires every channel in the section to have at least one programme, since the first
+        // one is shown when none of them covers the current time.
         Epg epg = section.get(position);
-        final EpgProgram program = epg.getEpgProgrammes().get(0);
         holder.setEpg(epg);
-
-        // Nulls are dropped before joining, so a missing programme title leaves just the channel
-        // title instead of "Channel - null".
-        holder.title.setText(Joiner.on(" - ").skipNulls().join(epg.getTitle(), program.getTitle()));
-        // A null genre leaves just the formatted time range, with no trailing " | ".
-        holder.info.setText(Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()), program.getGenre()));
+        holder.bindProgram(findCurrentProgram(epg, currentTimeProvider.currentTimeMillis()));
+
         String category = epg.getCategory();
         if (TextUtils.isEmpty(category))
         {
@@ -179,21 +201,6 @@
             holder.category.setVisibility(View.VISIBLE);
             holder.category.setText(category);
         }
-        imageLoaderBridge.loadCell(holder.getImage(), program, new ImageLoaderBridge.ImageLoadedCallback()
-        {
-            @Override
-            public void onSuccess()
-            {
-            }
-
-            @Override
-            public void onError()
-            {
-                // On success the loaded image stays; on failure a placeholder replaces whatever a
-                // recycled cell was showing.
-                holder.getImage().setImageResource(R.drawable.image_placeholder);
-            }
-        });
 
         // The fragment exists only after the holder's first attach, so only rebinds of recycled
         // holders update it here; the first setup happens in onAttached.
@@ -314,6 +321,46 @@
         public Epg getEpg()
         {
             return epg;
+        }
+
+        /**
+         * The programme the cell shows now. Set on every bind and moved on by updateProgress when
+         * a later programme of the channel covers the current time.
+         */
+        private EpgProgram program;
+
+        public EpgProgram getProgram()
+        {
+            return program;
+        }
+
+        /**
+         * Shows the given programme of the bound channel: titles, time range and genre, and the
+         * image. The epg must be set first.
+         */
+        void bindProgram(final EpgProgram program)
+        {
+            this.program = program;
+            // Nulls are dropped before joining, so a missing programme title leaves just the
+            // channel title instead of "Channel - null".
+            title.setText(Joiner.on(" - ").skipNulls().join(epg.getTitle(), program.getTitle()));
+            // A null genre leaves just the formatted time range, with no trailing " | ".
+            info.setText(Joiner.on(" | ").skipNulls().join(ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()), program.getGenre()));
+            imageLoaderBridge.loadCell(image, program, new ImageLoaderBridge.ImageLoadedCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                }
+
+                @Override
+                public void onError()
+                {
+                    // On success the loaded image stays; on failure a placeholder replaces
+                    // whatever a recycled cell was showing.
+                    image.setImageResource(R.drawable.image_placeholder);
+                }
+            });
         }
         public ViewHolder(final View itemView, int frameId)
         {
@@ -348,9 +395,9 @@
         @Override
         public void onClick(final View v)
         {
-            // Always sends the channel's first programme; the mini video fragment also uses this
-            // holder as its click listener.
-            channelProvider.programClicked(epg, epg.getEpgProgrammes().get(0));
+            // Sends the programme the cell shows; the mini video fragment also uses this holder as
+            // its click listener.
+            channelProvider.programClicked(epg, program);
         }
 
         @Override
@@ -360,16 +407,25 @@
         }
 
         /**
-         * The fraction elapsed is (now - since) / (till - since). For example, with since 10:00,
-         * till 11:00 and now 10:15, this gives 15 / 60 = 0.25. A value outside 0 to 1 means the
-         * programme has not started or has ended, so the bar is hidden.
+         * First moves the cell on to the programme that covers the current time when that is not
+         * the one shown, so a finished programme is replaced by the next one in the channel's
+         * list. The fraction elapsed is then (now - since) / (till - since) of the shown
+         * programme. For example, with since 10:00, till 11:00 and now 10:15, this gives
+         * 15 / 60 = 0.25. A value outside 0 to 1 means the shown programme has not started or has
+         * ended, which happens only when no programme in the list covers the current time, so the
+         * bar is hidden.
          */
         public void updateProgress()
         {
-            final double from = epg.getEpgProgrammes().get(0).getSince().getTime();
-            final double till = epg.getEpgProgrammes().get(0).getTill().getTime();
-            final double current = currentTimeProvider.currentTimeMillis();
-            final float progress = (float) ((current - from) / (till - from));
+            final long now = currentTimeProvider.currentTimeMillis();
+            final EpgProgram current = findCurrentProgram(epg, now);
+            if (current != program)
+            {
+                bindProgram(current);
+            }
+            final double from = program.getSince().getTime();
+            final double till = program.getTill().getTime();
+            final float progress = (float) ((now - from) / (till - from));
 
             if (progress < 0 || progress > 1)
             {
